The gifted issue screen's error path is checked with a single campaign: id 7, three claims left, one video. Nothing covers another campaign, a campaign down to its last claim, or whether the open button stays disabled once the minimum watching time could have passed without an ad playing. The toast check also accepts any matching toast, even one shown before the campaign arrived. Please cover those situations, and make sure the connection error being checked is the one the campaign causes. The existing case must keep all its checks.

The existing test does everything in one method. It builds the activity and router, puts the id in the arguments, hands over one campaign, and then asserts on the latest toast and on openButton. Every input is a literal: the argument is "7", the JSON has campaignid 7, remaining is 3 and videoid is "v1". Whatever the screen does with other values goes unchecked, and a regression that only shows up for a different campaign would pass.

There is also a softer problem in the toast assertion. ShadowToast.getTextOfLatestToast returns the last toast recorded in the test, whoever showed it. The comment by the consumer says the screen would otherwise load the campaign over the network, so a load started when the screen attaches could plausibly fail and report error_connection by itself. If that toast were recorded during the first idle, the final assertEquals would be satisfied even if the campaign produced no toast at all. I don't know that this happens, but the assertion as written can't tell the two apart.

The fix for that is to forget recorded toasts right before the campaign goes to the ResultConsumer, using ShadowToast.reset. Take a run where an earlier toast carries the connection error and the campaign is silently swallowed: under the present lines the comparison sees the matching text and passes; under the new ones the latest toast is null, and the comparison with the string resource fails. I considered comparing the toast count before and after instead, but that needs another variable and another assertion to say the same thing, while clearing leaves the present check untouched and simply makes it mean more.

For the extra campaigns I want the same sequence and the same assertions, so the simplest shape is to let the present body become a private method taking the campaign id, the claims left and the video id, and returning the screen. The existing test then calls it with 7, 3 and "v1", which yields the argument "7" and exactly the JSON it has now. A setup method with fields for the activity and router would also work, but the id has to reach both the arguments and the JSON, so the interesting part would still need a parameterised method. One method keeps the order of steps readable from top to bottom.

Passing the id as an int once, and deriving both uses from it, also removes the need to keep two literals in step. With 12 the argument is "12" and the JSON starts with campaignid 12; today someone changing one literal has to remember the other, which is what the comment above putString warns about. That comment has to change too, since it names "7" explicitly.

I pick two new campaigns. One is the same campaign with a single claim left, because the last claim is where a screen is most tempted to treat things differently, and an ad that can't be shown should still lead to the error. The other has id 12 and video "v2", so the outcome is not tied to one campaign's values. I leave out zero claims on purpose: the button might then be disabled for a different reason and the toast might not appear, so it would be guessing at a rule this test has no grounds to state.

The third addition is about time. The JSON carries a minwatchingtime of 10, and the current asserts run straight after an idle that does not move the clock forward. If some delayed task enabled openButton once that time was up, without an ad having played, nothing here would notice. After the error path has been confirmed, I advance the main looper by 60 seconds and assert again that the button is disabled. The unit of minwatchingtime is probably seconds; 60 seconds clears it comfortably in that case. If it turns out to be minutes, the figure has to grow.

In that timed case I only assert on the button after the wait. The toast is already checked inside the shared method, and a late toast from some unrelated delayed work is no concern of this case, so requiring a particular text after a minute would make it brittle. This is also why the shared method returns the screen: the caller needs openButton once more.

Each case goes through the whole setup again, including clearing AppComponent2.instance, so none depends on which ran before it. The header comment speaks of one test and needs to describe several. What remains to be confirmed is that the screen really behaves this way for the new inputs; a failure in any of them would point at the screen's handling and deserve a look there, not a weaker assertion here.

@@ -1,7 +1,9 @@
 /*
- * Drives GiftedIssueCampaignFragment inside a Conductor router on an AppCompatActivity. The test
+ * Drives GiftedIssueCampaignFragment inside a Conductor router on an AppCompatActivity. Each test
  * feeds it a campaign whose video ad uses the SpotX provider and expects the connection error
- * toast, with the open button left disabled. The service locator and SpotX factory are set up
+ * toast, with the open button left disabled. The campaigns differ in id, claims left and video,
+ * and one test also lets time pass after the error. All tests share the same steps, kept in
+ * takeErrorPath. The service locator and SpotX factory are set up
  * first. Next the screen becomes the router's root and the looper is idled. Only then is the
  * campaign handed to a ResultConsumer, and the looper idled again before the asserts.
  */
@@ -30,6 +32,8 @@
 import app.di3.ServiceLocator;
 import model.Campaign;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,35 @@
 
     @Test
     public void aSpotXCampaignWithNoAdsTakesTheErrorPath() {
+        takeErrorPath(7, 3, "v1");
+    }
+
+    @Test
+    public void aCampaignWithOneClaimLeftTakesTheErrorPath() {
+        takeErrorPath(7, 1, "v1");
+    }
+
+    @Test
+    public void aCampaignWithAnotherIdAndVideoTakesTheErrorPath() {
+        takeErrorPath(12, 3, "v2");
+    }
+
+    @Test
+    public void theOpenButtonStaysDisabledOnceTheWatchingTimeHasPassed() {
+        GiftedIssueCampaignFragment screen = takeErrorPath(7, 3, "v1");
+
+        // No ad has played, so waiting well beyond the campaign's minwatchingtime must not make
+        // the gift available.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+
+        assertFalse(screen.openButton.isEnabled());
+    }
+
+    /**
+     * Shows the screen for the given campaign id, hands it a matching campaign and checks that it
+     * reports the connection error. Returns the screen for further checks.
+     */
+    private GiftedIssueCampaignFragment takeErrorPath(int id, int remaining, String videoId) {
         // AppComponent2.instance is static, so it is cleared before ServiceLocator.initialize to
         // start from no component.
         AppComponent2.instance = null;
@@ -57,8 +90,8 @@
         // A null saved state gives a new router with no back stack to restore.
         Router router = Conductor.attachRouter(activity, container, null);
         Bundle args = new Bundle();
-        // The id "7" matches the campaignid in the campaign JSON below.
-        args.putString("id", "7");
+        // The same id is the campaignid in the campaign JSON below.
+        args.putString("id", String.valueOf(id));
         GiftedIssueCampaignFragment screen = new GiftedIssueCampaignFragment(args);
         router.setRoot(RouterTransaction.with(screen));
         // Idling runs the root transaction, so the screen has its view, and with it openButton,
@@ -66,10 +99,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the campaign as the screen's load hands it on
-        Campaign campaign = new Campaign(JsonParser.parseString("{\"campaignid\":7,\"status\":40,\"claims\":{\"remaining\":3},"
+        Campaign campaign = new Campaign(JsonParser.parseString("{\"campaignid\":" + id
+                + ",\"status\":40,\"claims\":{\"remaining\":" + remaining + "},"
                 + "\"giftitem\":{\"cid\":\"9d16\",\"claimkey\":\"9d16:20180501\",\"issuekey\":\"9d162018050100000000001001\"},"
-                + "\"videoad\":{\"provider\":\"SpotX\",\"parameters\":{\"videoid\":\"v1\"},\"minwatchingtime\":10}}")
+                + "\"videoad\":{\"provider\":\"SpotX\",\"parameters\":{\"videoid\":\"" + videoId + "\"},\"minwatchingtime\":10}}")
                 .getAsJsonObject());
+        // Toasts recorded so far are dropped, so the one checked below comes after the campaign.
+        ShadowToast.reset();
         // The campaign is handed straight to the consumer, skipping the network load the screen
         // would otherwise make.
         new ResultConsumer(screen, 2).accept(campaign);
@@ -81,5 +117,6 @@
         // follows the app's text.
         assertEquals(activity.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.openButton.isEnabled());
+        return screen;
     }
 }
